A cancel or a new speed limit can be lost if it arrives while a "transfer" reply is being read. The reply thread checks the cancelled flag and the stored limit before it publishes the new queue. A cancel or setLimit that lands in between touches only the old queue, so the new one runs uncancelled or with the old limit. Both must always reach the new queue.

When a "transfer" reply arrives, readReply builds the next DownloadQueue, calls next.setSpeedLimit(speedLimit), checks cancelled, and only then stores it in queue. cancel does the reverse: it sets cancelled, reads queue and cancels what it finds. setLimit stores speedLimit, then reads queue. The comments claim that a queue created by a reply arriving during a cancel is cancelled as well, but the check and the publication are two separate steps with nothing joining them. cancel is meant to run from another thread while the HTTP call is in flight, so the reply can really be read at the same moment.

Take one cancel. The reply thread evaluates cancelled as false. The user's thread sets cancelled to true, reads queue, gets the previous queue that has already run, and cancels it. The reply thread then stores a fresh ParallelDownloader in queue, and that queue is never cancelled. Take one setLimit. The reply thread reads speedLimit as 50000 and applies it to next. The caller then runs setLimit(0), which some code does to lift the limit. That call writes 0 and reads the old queue. The reply thread then publishes next still capped at 50000. The limit is never lifted for that pass.

One fix the code invites is to make queue volatile and publish it before checking cancelled. That closes the cancel case, because each side writes its own field before it reads the other's. It does not cover the limit. Reading speedLimit, applying it and publishing can still interleave with two setLimit calls and leave a stale value on the queue. I would rather have one private lock that covers the reply's setup of the new queue, setLimit's write and apply, and cancel's flag write and queue read. I take a dedicated Object and not this, because ApiRequest may use its own monitor around the HTTP call, and cancel must never wait on that. cancelled stays volatile, because other code reads it without the lock.

Inside the lock, cancel only sets the flag and takes the current queue. Calling current.cancel() and super.cancel() happens after the lock is released, so tearing down a running queue or aborting the connection never blocks a reply or a setLimit. This leaves no gap. If the reply takes the lock after cancel, it sees cancelled as true and cancels next itself. If it takes the lock first, cancel then reads the new queue. The same holds for setLimit: whichever goes second sees the other's result. The comment in cancel has to describe this, not the old ordering argument.

A test should have cancel run from a second thread while readReply is handling a "transfer" state. It should check that the queue left in queue has been cancelled, whichever order the two run in. It should likewise check that a setLimit(0) racing with the reply leaves queue at 0. Single-threaded behaviour is unchanged: the same queue types, the same limit and the same cancel.

@@ -82,6 +82,11 @@
      * Stays 0 until the first "transfer" reply; speed is set only after that.
      */
     private long transferStart;
+    /**
+     * Held while a reply sets up its queue and while setLimit or cancel reads it, so that neither
+     * can slip in between the setup of a new queue and its publication.
+     */
+    private final Object queueLock = new Object();
 
     public TransferSession(Context context, String key) {
         this(context, key, null);
@@ -174,29 +179,37 @@
             // A new queue for every pass: a queue that has run is cancelled at its end.
             DownloadQueue next = mode == TransferMode.PASSIVE ? new HttpFileServer(context)
                     : mode == TransferMode.ACTIVE || mode == TransferMode.SERVER ? new ParallelDownloader(context) : null;
-            if (next != null) {
-                next.setSpeedLimit(speedLimit);
-                // A cancel that came before this reply still stops the new queue.
-                if (cancelled) next.cancel();
+            synchronized (queueLock) {
+                if (next != null) {
+                    next.setSpeedLimit(speedLimit);
+                    // A cancel that came before this reply still stops the new queue.
+                    if (cancelled) next.cancel();
+                }
+                queue = next;
             }
-            queue = next;
         } else if ("complete".equals(state) && transferStart > 0) {
             speed = System.currentTimeMillis() - transferStart;
         }
     }
 
     public void setLimit(long limit) {
-        speedLimit = limit;
-        DownloadQueue current = queue;
-        if (current != null) current.setSpeedLimit(limit);
+        synchronized (queueLock) {
+            speedLimit = limit;
+            DownloadQueue current = queue;
+            if (current != null) current.setSpeedLimit(limit);
+        }
     }
 
     @Override
     public void cancel() {
-        // The flag is set first, so a queue created by a reply arriving meanwhile is cancelled as
-        // well. Then the current queue and the HTTP call are stopped.
-        cancelled = true;
-        DownloadQueue current = queue;
+        // The flag and the queue are taken under the lock: a reply that sets up its queue after
+        // this sees the flag and cancels that queue itself, and one that came before has already
+        // published it here. The queue and the HTTP call are stopped outside the lock.
+        DownloadQueue current;
+        synchronized (queueLock) {
+            cancelled = true;
+            current = queue;
+        }
         if (current != null) current.cancel();
         super.cancel();
     }
